Opening the vulnerability details from the version distribution list is unreliable in two ways. If a vendor, version or filter value contains a character that has a meaning in a route, such as a slash, question mark, hash or percent sign, the details screen may not open, or may receive an altered value. A quick second tap on the list can also open the details screen twice and log the click event twice. Any such text should reach the details screen unchanged, and one visit to it should produce one screen and one event.

Today `openDetails` serializes an `ExposedDevDetailsNavItem` with Gson and concatenates the result to `Screen.ExpDevVulnerabilities.route` and a slash. The JSON therefore becomes part of a route string with no encoding at all. Gson escapes what matters to JSON, but it leaves a slash, a question mark, a hash or a percent sign in a string value as it is. The navigation library then reads those characters as route syntax.

Two examples show the effect. For a version of `7.1/2`, the quoted value goes into the route as `"7.1/2"`, so the JSON spans two path segments and, depending on how the library matches arguments, may not match the destination. For a version of `2%20b`, the library percent-decodes the argument and the destination gets `2 b`, which is a different version. With `Uri.encode` around the whole JSON string, the first value travels as `%227.1%2F2%22` and the second as `%222%2520b%22`. Both decode back to exactly the text that Gson produced.

I encode the complete JSON rather than only `item.vendor` and `item.version`. The severity, exploits and device group filters go into the same string, and encoding single fields before serialization would leave the quotes and braces raw. It would also be easy to forget a field later. `URLEncoder` is the obvious alternative, but it writes a space as a plus sign, and the navigation library's decoding does not turn a plus back into a space. `Uri.encode` pairs correctly with that decoding.

The destination should need no change, because the library already decodes path arguments once before handing them over. Values without a percent sign that arrive correctly today arrive identically afterwards. The one thing to check is whether the destination's own parsing decodes the argument a second time. If it does, a literal percent sequence would still be altered there, although ordinary values would be unaffected.

The second problem is that every call to `openDetails` logs `ZA_DETAILS_CLICKED` and navigates unconditionally. While the transition to the details screen runs, the list can probably still receive a tap. Two quick taps then produce two events and two details entries on the back stack, so the user has to press back twice to return to the list.

A click flag inside the class would not solve this. The screen constructs a `VersionDistributionItemContent` for each row index, so a flag would not cover a tap on a neighbouring row, and it would also need resetting on return. `launchSingleTop` would avoid the duplicate entry, but the event would still be logged twice, and a tap on another row would replace the arguments of the screen that is already opening. The `NavController` already holds the needed state, because its current destination changes as soon as `navigate` succeeds. I check that destination first and return before the search flags, the event or the navigation are touched.

The check compares the destination's route with the details route followed by a slash, since the registered route is probably that prefix plus an argument placeholder. Including the slash keeps a screen whose name merely starts the same way from matching. If there is no current destination, or it has no route, the tap proceeds as it does now. After the user goes back, the list is the current destination again, so the next tap works normally. I also move the construction of the route into its own function, so that `openDetails` reads as a sequence of steps. The order of the arguments to `ExposedDevDetailsNavItem` stays exactly as it is, including both nulls and the trailing `true`.

A test should navigate with versions such as `7.1/2`, `2%20b`, `a?b` and `a#b`, parse the argument at the destination and compare the version with the input. Another should tap two different rows in quick succession and expect one event and one details entry carrying the first row's values. It should then go back, tap again and expect a second event, so that the check cannot block later visits.

@@ -3,10 +3,12 @@
  * opens the exposed-device vulnerabilities screen for that row's vendor and version. Content takes
  * the row by index from the successful list result and passes openDetails as the click handler.
  * openDetails resets the shared search field flags, logs an analytics event and navigates with the
- * current version distribution filters serialized as JSON into the route.
+ * current version distribution filters serialized as JSON and percent-encoded into the route. A
+ * click that arrives when the details screen is already the current destination is ignored.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.versionDistribution
 
+import android.net.Uri
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -43,28 +45,40 @@
     }
 
     private fun openDetails(navController: NavController, item: VersionDistributionItem) {
+        // The list may still receive a tap while the details screen is replacing it; that tap must
+        // not log a second event or stack a second details screen.
+        if (isShowingDetails(navController)) return
+
         if (showSearchField) {
             // close the open search field before leaving the screen
             onSearchHold = true
             showSearchField = false
         }
         NCMUtil.callbacks.addEvent(ZAEvents.VERSION_DISTRIBUTION.ZA_DETAILS_CLICKED)
-        // The nav item is appended as a raw JSON path segment, so the destination must parse the
-        // same fields; only the first element of the device group pair is sent, and both null
-        // arguments leave those fields unset.
-        navController.navigate(
-            Screen.ExpDevVulnerabilities.route + "/" + Gson().toJson(
-                ExposedDevDetailsNavItem(
-                    null,
-                    NCMUtil.versionDistributionFilters.severity.value,
-                    NCMUtil.versionDistributionFilters.exploits.value,
-                    NCMUtil.versionDistributionFilters.deviceGroup.value.first,
-                    null,
-                    item.vendor,
-                    item.version,
-                    true
-                )
-            )
+        navController.navigate(detailsRoute(item))
+    }
+
+    private fun isShowingDetails(navController: NavController): Boolean {
+        val currentRoute = navController.currentDestination?.route ?: return false
+        return currentRoute.startsWith(Screen.ExpDevVulnerabilities.route + "/")
+    }
+
+    // The nav item is appended as one JSON path segment, so the destination must parse the same
+    // fields; only the first element of the device group pair is sent, and both null arguments
+    // leave those fields unset. The JSON is encoded because its values may contain characters
+    // that are route syntax; navigation decodes the argument before the destination reads it.
+    private fun detailsRoute(item: VersionDistributionItem): String {
+        val filters = NCMUtil.versionDistributionFilters
+        val navItem = ExposedDevDetailsNavItem(
+            null,
+            filters.severity.value,
+            filters.exploits.value,
+            filters.deviceGroup.value.first,
+            null,
+            item.vendor,
+            item.version,
+            true
         )
+        return Screen.ExpDevVulnerabilities.route + "/" + Uri.encode(Gson().toJson(navItem))
     }
 }
